A photo awaiting approval is marked as pending only once its thumbnail has loaded. If the thumbnail fails to load, the tile stays a plain coloured square that looks the same as an approved photo whose image failed. Screen readers are affected too: they hear nothing about the pending state while the image loads or after it fails.

A pending photo should show its pending marker once loading has ended, whether it succeeded or failed. Its accessibility text should be there from the start, announced once. Tiles still loading keep the plain placeholder, and approved photos stay unmarked.

The pending marker in `PhotoItem` depends on one condition, `!approved && painter.isLoaded`. Everything that tells the user that a photo is awaiting verification sits inside that branch: the `black40` dimming, the `ic_verification_pending` icon and the text from `mymaps_photos_verification_pending_cd`. When the condition is false, the tile has only its rounded square shape, its `divider` background, its click handler and the picture, if that has loaded.

The approval state is known as soon as the composable is called, because it arrives as the `approved` parameter. The load state of the image is a separate fact that changes over time and may never become a success. The present condition makes the first fact depend on the second, and that is the cause of the problem. A broken thumbnail address or a lost connection hides information that has nothing to do with the picture.

Take `approved = false` with a thumbnail whose request fails. `isLoaded` is an extension from elsewhere in the program, and from its name it is probably true only after a successful load. The present condition then gives `true && false`, so no overlay is composed and the tile stays a plain square for good. With the new condition, `painter.isLoaded` is still false, but `painter.state is ImagePainter.State.Error` is true. `loadingEnded` is therefore true, and the overlay is drawn over the placeholder colour.

Now take `approved = true` with the same failed request. Today the condition is `false && false`, and afterwards it is `false && true`. Both are false, so an approved photo gets no overlay in either case. The two failed tiles, which look identical at present, can be told apart once the pending one carries its icon.

The simplest alternative is to drop the load check and draw the overlay for every unapproved photo at once. I decide against it because the existing comment describes the plain placeholder during loading as the intended look, and dimming each pending tile before its picture arrives would change that. What is wrong is only that a failure is treated as if loading were still going on. Adding the error state to the condition corrects that case and leaves the loading appearance alone.

The accessibility text needs a different answer, because a screen reader user gains nothing from waiting for the image. The picture has no content description, so the icon is the only source of the pending text, and the icon does not exist until the load succeeds. Even with the wider condition, the text would still be missing during loading. For that reason I move it from the icon to the tile itself, in a `semantics` block that sets `contentDescription` whenever `approved` is false.

Once the tile carries the description, the icon must not repeat it. `clickable` merges the semantics of its descendants into the tile, so a description on both would probably be read out twice. The icon therefore takes `contentDescription = null` and becomes purely visual. After a successful load, the merged tile still offers the same text and the same click action as it does now. Only a test that looks for the icon's own node in the unmerged tree would notice where the text has moved.

For an approved photo, the `semantics` block sets nothing, so the tile gains no new announcement. The string is now resolved for approved tiles as well, because `stringResource` has to be called in the composable body and not in the semantics lambda. That is a cheap resource lookup, and a conditional call would only make the code harder to read. The modifier goes after `clickable`, so the order of `clip`, `background` and `clickable`, which the existing comment explains, is not disturbed.

Reading `painter.state` directly brings in Coil's `ImagePainter.State`, which the library probably marks as experimental in the versions that offer `rememberImagePainter`. I opt in on `PhotoItem` alone, so that the acceptance covers only the function that needs it. Changing the meaning of `isLoaded` would avoid the import, but other screens may rely on that extension to mean that a picture is really there. The state is observable by Compose, so the tile should recompose when a request moves from loading to error, just as it does on success.

I also move the overlay into a private composable, `PendingOverlay`. The condition in `PhotoItem` then reads as a plain decision, and the drawing can be looked at without any image request. That matters for the preview, because an image request in the preview tool probably never reaches success or error, so a pending `PhotoItem` would show only its placeholder there. A small preview can instead place the overlay on the `divider` colour in the same rounded square, which is exactly how a pending tile with a failed thumbnail looks.

One case is worth settling on purpose: a request that fails and later succeeds, for example after the screen is opened again. While the new request is loading, neither part of `loadingEnded` holds, so the tile returns to the plain placeholder. It gets the overlay back when that load ends, this time over the picture. The accessibility text stays in place throughout, since it depends only on `approved`. If `approved` turns true during a later recomposition, the text and the overlay both disappear.

A Compose test should use an image loader whose outcome it controls and cover loading, success and failure for both values of `approved`. For `approved = false`, the merged tile should have the pending text exactly once in all three states and still respond to a click. For `approved = true`, the text should never appear. The visible overlay is best pinned with a screenshot comparison: absent while loading, and present after success and after failure for a pending photo only.

@@ -31,8 +31,12 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import coil.annotation.ExperimentalCoilApi
+import coil.compose.ImagePainter
 import coil.compose.rememberImagePainter
 import cz.obrirel.mapapp.usergallery.PhotoAuthorSimple
 import cz.obrirel.mapapp.usergallery.PhotoId
@@ -47,12 +51,16 @@
 import cz.obrirel.mapy.ui.theme.black40
 
 @Composable
+@OptIn(ExperimentalCoilApi::class)
 fun PhotoItem(
     modifier: Modifier,
     imagePath: String,
     approved: Boolean,
     onClick: () -> Unit
 ) {
+    // The pending state is known before the image is, so its accessibility text belongs to the tile
+    // and does not depend on how the loading goes.
+    val pendingDescription = stringResource(R.string.mymaps_photos_verification_pending_cd)
     // Order matters: clip comes before background and clickable, so the placeholder colour and the
     // click area both stay inside the rounded corners, and aspectRatio(1f) makes the tile square
     // from the width it gets.
@@ -61,7 +69,12 @@
             .aspectRatio(1f)
             .clip(RoundedCornerShape(4.dp))
             .background(color = MapyTheme.colors.divider)
-            .clickable(onClick = onClick),
+            .clickable(onClick = onClick)
+            .semantics {
+                if (!approved) {
+                    contentDescription = pendingDescription
+                }
+            },
         contentAlignment = Alignment.TopStart
     ) {
         // The painter is remembered across recompositions, and its load state decides whether the
@@ -73,25 +86,32 @@
             modifier = Modifier.fillMaxSize(),
             contentScale = ContentScale.Crop
         )
-        // The dimming overlay appears only for unapproved photos, and only after the painter
-        // reports the image as loaded, so a tile that is still loading shows the plain placeholder
-        // colour.
-        if (!approved && painter.isLoaded) {
-            Box(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .background(color = MapyTheme.colors.black40),
-                contentAlignment = Alignment.Center
-            ) {
-                // The picture itself has no content description, so this icon carries the
-                // accessibility text for the pending state.
-                Icon(
-                    painter = painterResource(R.drawable.ic_verification_pending),
-                    contentDescription = stringResource(R.string.mymaps_photos_verification_pending_cd),
-                    tint = Color.White
-                )
-            }
-        }
+        // The dimming overlay appears only for unapproved photos, and only after loading has ended,
+        // so a tile that is still loading shows the plain placeholder colour. A failed load counts
+        // as ended: without a picture, the overlay is all that tells a pending photo from an
+        // approved one.
+        val loadingEnded = painter.isLoaded || painter.state is ImagePainter.State.Error
+        if (!approved && loadingEnded) {
+            PendingOverlay()
+        }
+    }
+}
+
+@Composable
+private fun PendingOverlay() {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(color = MapyTheme.colors.black40),
+        contentAlignment = Alignment.Center
+    ) {
+        // The tile under the overlay carries the accessibility text for the pending state, so the
+        // icon has none; otherwise the text would be announced twice.
+        Icon(
+            painter = painterResource(R.drawable.ic_verification_pending),
+            contentDescription = null,
+            tint = Color.White
+        )
     }
 }
 
@@ -170,6 +190,24 @@
             .padding(horizontal = 16.dp, vertical = 12.dp)
             .padding(top = 8.dp)
     )
+}
+
+@Preview
+@Composable
+private fun PendingOverlayPreview() {
+    MapyTheme {
+        // The overlay lies directly on the placeholder colour, as on a pending tile whose thumbnail
+        // failed to load, so it can be checked without any image request.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .aspectRatio(1f)
+                .clip(RoundedCornerShape(4.dp))
+                .background(color = MapyTheme.colors.divider)
+        ) {
+            PendingOverlay()
+        }
+    }
 }
 
 @Preview
